The bridge's Maven dependency list is one flat array. The same Jersey version string is written out three times and the same HK2 version four times. Upgrading the REST client means editing every one of those lines by hand, and it is easy to end up with a mismatched Jersey or HK2 set that only fails inside the separate Java process. On top of that, run, test and browse each repeat the same class-path and launcher setup.

The dependencies should be declared by component, with each shared version stated once. Launching should be prepared in one place. The resulting class path and the behaviour of run, test and browse must not change.

Today the class declares its runtime in two static tables. mainJars lists the bridge's own jars relative to the Java directory. mvnAtfs is a single array of thirteen ArtifactId entries written inline. Of those thirteen, three are Jersey artifacts that each repeat "2.22.1", and four are HK2 artifacts that each repeat "2.4.0-b31". Only the javadoc above the array hints at any structure: a JAX-RS and Jersey REST client with its HK2 injection dependencies, then Gson, then the Tyrus websocket client. Nothing in the code itself groups them or ties the related versions together.

The weakness shows up at the next upgrade. Jersey 2.x requires jersey-client, jersey-common and the repackaged jersey-guava bundle to come from the same release. Their HK2 dependencies likewise have to match each other. With the versions copied into each line, bumping Jersey means finding and changing three literals, and bumping HK2 means four. If one is missed, the list still compiles and still resolves. The mismatch only appears at runtime, inside the separate Java execution that JavaBridgeExec starts, where a linkage error is far harder to trace back to a typo in this array.

The second, smaller awkwardness is in the three entry points. run, test and browse each open with the same sequence: build a new ClassPath from env, logger and options, call configureClassPath on it, then construct a JavaBridgeExec with logger, QLIKSENSE_IMPORT, the class path and env. The file's own header comment describes exactly this shared path. Any future change to how the launcher is prepared, such as another constructor argument or an extra class-path step, has to be repeated three times. The two spellings of the configureClassPath call, one with a doubled space, already show the copies drifting apart in small ways.

I treat both as one job: restructuring how this bridge assembles its runtime. The dependencies get declared by component, and the launcher gets built in one place. The changes serve that single purpose and do not alter what gets launched.

For the dependencies, I declare JERSEY_VERSION and HK2_VERSION once. Two small static factories, jersey and hk2, build an ArtifactId from a group and artifact name at that version. The artifacts are then split into named groups. The first is the REST client: javax.ws.rs-api at 2.0.1 plus the three Jersey artifacts. The second is the four HK2 injection artifacts, including javax.inject from the hk2.external group, which shares the HK2 version. The third holds the annotation and activation APIs, the fourth Gson, and the fifth the Tyrus standalone client with the websocket client API. mvnAtfs stays, under the same private name, and is now the concatenation of those groups in that order.

Order matters here because ClassPath may resolve or prepend entries in the order given, and I have no reason to change the order the launched process sees. The grouping follows the existing sequence exactly. The original array runs ws.rs-api, three Jersey, four HK2, annotation-api, activation, gson, tyrus, websocket-client-api. The groups concatenated in order yield the same thirteen coordinates in the same positions.

I considered an alternative that the code itself suggests: calling classPath.addArtifacts once per group inside configureClassPath. I do not know whether repeated addArtifacts calls behave exactly like one call with the combined array. It probably appends, but it might also recheck completeness or resolve transitively per call. Keeping a single combined mvnAtfs and a single addArtifacts call leaves configureClassPath untouched and removes that uncertainty. The concat helper copies each group into an ArrayList through Arrays.asList and returns a fresh array, so the groups themselves are never aliased into the result. It needs java.util.ArrayList, Arrays and List imported next to java.io.File.

Static initialisation order needs a moment's thought. The group arrays call the jersey and hk2 static methods, which read JERSEY_VERSION and HK2_VERSION. Both are compile-time constant strings, so they are inlined and available no matter where the fields sit. mvnAtfs is declared textually after all the groups, so by the time its initialiser runs, every group array has been assigned. If mvnAtfs were placed above the groups, the compiler would reject its initialiser as an illegal forward reference, so the declaration order has to stay as written.

I leave mainJars alone. It names the bridge's own jars and one bundled json-simple jar in a subfolder. They are resolved by path, not by coordinates, and there is no repeated version to factor out.

For the launcher, I add a private createExec that takes options, env and logger. It builds the ClassPath, runs configureClassPath on it and returns the JavaBridgeExec for QLIKSENSE_IMPORT. run then calls createExec(...).javaImport with the multi-model file from MIRMixManager.getMultiModelFile and the specification. test calls createExec(...).javaTest with only the options. browse calls createExec(...).javaBrowse with the unchanged file, the specification and the elements string. Each method still returns true. Each still propagates any MIRException from configureClassPath or the launcher, because createExec declares the same exception.

I deliberately keep configureClassPath as the public override. The framework may call it directly to build a class path for other purposes. createExec is only a private convenience on top of it, so the missing-jar warning through BLIB.SOME_JARS_NOT_FOUND still fires in exactly the same situations.

The existing comments inside run, test and browse stay where they are. They still describe what each call passes differently: the mapped multi-model file in run, only options in test, the unchanged file with elements in browse. The file's header comment, however, describes the three methods building the class path themselves. I reword it to say that they share one helper that builds the class path and launcher, and that they differ only in what they hand to it. The javadoc above mvnAtfs is replaced by per-group javadoc plus a short note that mvnAtfs joins the groups in order.

Two examples make the effect concrete. Today, the entry at index 3 of mvnAtfs is org.glassfish.jersey.bundles.repackaged:jersey-guava:2.22.1, written literally. After the change, index 3 is still jersey-guava at 2.22.1, now produced by jersey() from JERSEY_VERSION. Likewise, index 7, org.glassfish.hk2.external:javax.inject:2.4.0-b31, comes out the same through hk2(). For an upgrade to a hypothetical newer Jersey, today's code needs three literal edits. With the new lines it needs one change to JERSEY_VERSION, and the three Jersey entries cannot disagree.

A test should pin down that mvnAtfs has thirteen entries and that each position holds the same group, artifact and version as the previous literal array. That guards both the order and the shared versions. A second check should confirm that run, test and browse still reach javaImport, javaTest and javaBrowse with the same arguments as before, which is easiest to assert by launching against a stub environment.

@@ -1,10 +1,10 @@
 /*
  * Makes the QlikSense Cloud import available to the bridge framework by declaring its parameters,
  * building its specification and starting the actual import, test or browse as a separate Java
- * execution. run, test and browse follow the same path: build a fresh ClassPath, fill it through
- * configureClassPath, then hand it to a JavaBridgeExec pointed at the class named by
- * QLIKSENSE_IMPORT. run and browse also pass the specification from getSpecification, while test
- * passes only the options.
+ * execution. run, test and browse all obtain their launcher from createExec, which builds a fresh
+ * ClassPath, fills it through configureClassPath and hands it to a JavaBridgeExec pointed at the
+ * class named by QLIKSENSE_IMPORT. run and browse also pass the specification from
+ * getSpecification, while test passes only the options.
  */
 package MITI.bridges.qliksensecloud.Import;
 
@@ -26,6 +26,9 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The class implements the bridge interface for QlikSense Cloud Import bridge.
@@ -38,28 +41,86 @@
 	 */
 	private static final String[] mainJars = {"QlikSense.jar", "MIRBiBridgeLib.jar",  "QlikSenseCloud.jar", "Json/json-simple-1.1.1.jar"}; 
 	/**
-	 * Maven artifacts added next to mainJars: the JAX-RS and Jersey REST client with its HK2
-	 * injection dependencies, Gson, and the Tyrus websocket client.
-	 */
-	private static final ArtifactId[] mvnAtfs = new ArtifactId[] { 
-    new ArtifactId("javax.ws.rs","javax.ws.rs-api","2.0.1"),
-    new ArtifactId("org.glassfish.jersey.core","jersey-client","2.22.1"),
-    new ArtifactId("org.glassfish.jersey.core","jersey-common","2.22.1"),
-    new ArtifactId("org.glassfish.jersey.bundles.repackaged","jersey-guava","2.22.1"),
-    new ArtifactId("org.glassfish.hk2","hk2-utils","2.4.0-b31"),
-    new ArtifactId("org.glassfish.hk2","hk2-locator","2.4.0-b31"),
-    new ArtifactId("org.glassfish.hk2","hk2-api","2.4.0-b31"),
-    new ArtifactId("org.glassfish.hk2.external","javax.inject","2.4.0-b31"),
-    new ArtifactId("javax.annotation","javax.annotation-api","1.2"),
-    new ArtifactId("javax.activation","activation","1.1.1"),
-    new ArtifactId("com.google.code.gson", "gson", "2.8.6"),
-    new ArtifactId("org.glassfish.tyrus.bundles","tyrus-standalone-client","1.13.1"),
-    new ArtifactId("javax.websocket", "javax.websocket-client-api", "1.1")};
+	 * Version shared by every Jersey artifact; the client, common and repackaged Guava bundles
+	 * must always come from the same Jersey release.
+	 */
+	private static final String JERSEY_VERSION = "2.22.1";
+	/**
+	 * Version shared by the HK2 injection artifacts that the Jersey client depends on.
+	 */
+	private static final String HK2_VERSION = "2.4.0-b31";
+	/**
+	 * JAX-RS API and the Jersey REST client implementation.
+	 */
+	private static final ArtifactId[] restClientAtfs = new ArtifactId[] {
+		new ArtifactId("javax.ws.rs","javax.ws.rs-api","2.0.1"),
+		jersey("org.glassfish.jersey.core","jersey-client"),
+		jersey("org.glassfish.jersey.core","jersey-common"),
+		jersey("org.glassfish.jersey.bundles.repackaged","jersey-guava")};
+	/**
+	 * HK2 injection dependencies of the Jersey client, all at HK2_VERSION.
+	 */
+	private static final ArtifactId[] injectionAtfs = new ArtifactId[] {
+		hk2("org.glassfish.hk2","hk2-utils"),
+		hk2("org.glassfish.hk2","hk2-locator"),
+		hk2("org.glassfish.hk2","hk2-api"),
+		hk2("org.glassfish.hk2.external","javax.inject")};
+	/**
+	 * Annotation and activation APIs expected on the class path by the REST client.
+	 */
+	private static final ArtifactId[] javaxApiAtfs = new ArtifactId[] {
+		new ArtifactId("javax.annotation","javax.annotation-api","1.2"),
+		new ArtifactId("javax.activation","activation","1.1.1")};
+	/**
+	 * Gson for JSON handling.
+	 */
+	private static final ArtifactId[] jsonAtfs = new ArtifactId[] {
+		new ArtifactId("com.google.code.gson", "gson", "2.8.6")};
+	/**
+	 * Tyrus websocket client and the websocket client API it implements.
+	 */
+	private static final ArtifactId[] websocketAtfs = new ArtifactId[] {
+		new ArtifactId("org.glassfish.tyrus.bundles","tyrus-standalone-client","1.13.1"),
+		new ArtifactId("javax.websocket", "javax.websocket-client-api", "1.1")};
+	/**
+	 * Maven artifacts added next to mainJars: the groups above joined in the order they are
+	 * declared. Must stay declared after the groups so they are initialized first.
+	 */
+	private static final ArtifactId[] mvnAtfs = concat(restClientAtfs, injectionAtfs, javaxApiAtfs, jsonAtfs, websocketAtfs);
 	/**
 	 * Class that JavaBridgeExec launches; it is loaded from the class path built in
 	 * configureClassPath, so it must be present in one of the jars above.
 	 */
 	private static final String QLIKSENSE_IMPORT = "MITI.bridges.qliksensecloud.Import.MIRQlikSenseCloudImport";
+
+	/**
+	 * Creates a Jersey artifact at JERSEY_VERSION.
+	 */
+	private static ArtifactId jersey(String groupId, String artifactId)
+	{
+		return new ArtifactId(groupId, artifactId, JERSEY_VERSION);
+	}
+
+	/**
+	 * Creates an HK2 artifact at HK2_VERSION.
+	 */
+	private static ArtifactId hk2(String groupId, String artifactId)
+	{
+		return new ArtifactId(groupId, artifactId, HK2_VERSION);
+	}
+
+	/**
+	 * Joins artifact groups into a single array, keeping the groups and their entries in order.
+	 */
+	private static ArtifactId[] concat(ArtifactId[]... groups)
+	{
+		List<ArtifactId> all = new ArrayList<ArtifactId>();
+		for (ArtifactId[] group : groups)
+		{
+			all.addAll(Arrays.asList(group));
+		}
+		return all.toArray(new ArtifactId[all.size()]);
+	}
 
 	/**
 	 * @see "MITI.bridges.javabridgeinterface.BridgeInterface#getParameters()"
@@ -86,11 +147,9 @@
 	@Override
 	public boolean run(String specName, File file, MimbOptions options, BridgeEnvironment env, MIRLogger logger) throws MIRException
 	{
-		ClassPath cPath = new ClassPath(env, logger, options);
-		configureClassPath(cPath, options, env, logger);
 		// The given file is mapped through getMultiModelFile before import, so the import writes
 		// to the multi-model file derived from it rather than to the file as passed.
-		new JavaBridgeExec(logger, QLIKSENSE_IMPORT, cPath, env).javaImport(MIRMixManager.getMultiModelFile(file), options, getSpecification(specName));
+		createExec(options, env, logger).javaImport(MIRMixManager.getMultiModelFile(file), options, getSpecification(specName));
 		return true;
 	}
 	
@@ -110,16 +169,26 @@
 			BLIB.SOME_JARS_NOT_FOUND.log(logger);
 		}
 	}
+
+	/**
+	 * Builds a fresh class path through configureClassPath and returns the launcher for
+	 * QLIKSENSE_IMPORT that run, test and browse share.
+	 */
+	private JavaBridgeExec createExec(MimbOptions options, BridgeEnvironment env, MIRLogger logger) throws MIRException
+	{
+		ClassPath cPath = new ClassPath(env, logger, options);
+		configureClassPath(cPath, options, env, logger);
+		return new JavaBridgeExec(logger, QLIKSENSE_IMPORT, cPath, env);
+	}
+
 	/**
 	 * @see "MITI.bridges.javabridgeinterface.BridgeInterface#test()"
 	 */
 	@Override
 	public boolean test(String specName, MimbOptions options, BridgeEnvironment env, MIRLogger logger) throws MIRException
 	{
-		ClassPath cPath = new ClassPath(env, logger, options);
-		configureClassPath(cPath,  options, env, logger);
 		// Testing needs neither a file nor the specification, only the options.
-		new JavaBridgeExec(logger, QLIKSENSE_IMPORT, cPath, env).javaTest(options);
+		createExec(options, env, logger).javaTest(options);
 		return true;
 	}
 
@@ -129,10 +198,8 @@
 	@Override
 	public boolean browse(String specName, File file, String elements, MimbOptions options, BridgeEnvironment env, MIRLogger logger) throws MIRException
 	{
-		ClassPath cPath = new ClassPath(env, logger, options);
-		configureClassPath(cPath,  options, env, logger);
 		// Unlike run, browse passes the file unchanged, together with the elements string.
-		new JavaBridgeExec(logger, QLIKSENSE_IMPORT, cPath, env).javaBrowse(file, options, getSpecification(specName),elements);
+		createExec(options, env, logger).javaBrowse(file, options, getSpecification(specName), elements);
 		return true;
 	}
 
